Chain Connection remembers its first target only by UUID. When the second cast completes, that first target is linked wherever it happens to be, as long as it is loaded in the same level and alive. An entity marked at the edge of the 24-block targeting range can walk, fly or be knocked far away during the recast window and still get shackled to a fresh target near the caster. That pulls the pair together across a distance the spell never allowed. The second cast should only link a first target that is still within the spell's targeting range of the caster. Otherwise it should treat that first target as gone.

The spell works in two steps. The first cast stores the target's UUID, level, expiry and kind in the player's pending connection data and opens a recast. The second cast runs through onCast. If the pending entry is active and SHACKLED, it looks up the stored UUID with getLivingTarget on the current ServerLevel, clears and saves the entry, and then calls ConnectionEventHandler.createLink for the first and new entity. It does this only if the first entity is non-null, passes m_6084_, and is not the new target. If any of those conditions fails, the new target is marked as a fresh pending first target instead.

Every spatial check happens at pick time. checkPreCastConditions hands a literal 24 to Utils.preCastTargetHelper, so both the first and the second target must be within 24 blocks when each cast starts. After that, the first target is never measured again. The recast window is RECAST_WINDOW_TICKS, which is 100 ticks. In that time an entity can easily move from the edge of that range to far outside it. It can run, be knocked back, ride something, or teleport. The lookup by UUID still finds it as long as it stays loaded in the same ServerLevel. So the link goes through, and the spell joins two entities that may now be dozens of blocks apart. The spell's description only advertises a short tether distance from getMaxDistance, five to seven blocks depending on level.

So the weakness is that the targeting range applies to choosing the first target but not to using it. What I want is that the range a player sees as "how far this spell reaches" also holds when the stored target is used. If the first target has left that reach, the second cast behaves as if the first target were missing. That means the existing fallback path: the entry is consumed and the new target becomes the pending first target.

I am deliberately reusing the existing fallback instead of inventing a new outcome. The comment above the link condition already lists the cases that count as "no usable first target": not found, failing m_6084_, or identical to the new target. Being out of range fits that list naturally. Because the entry is cleared and saved before the check, a stored target is still consumed exactly once whether or not the link happens. Adding one more conjunct to that condition keeps the control flow and all the other results unchanged.

For the bound I use the same number the targeting already uses, not a new one. I am pulling the literal 24 out of checkPreCastConditions into a TARGET_RANGE constant, documented next to RECAST_WINDOW_TICKS. The pick-time bound and the link-time bound then cannot drift apart. preCastTargetHelper currently receives an int literal, so passing an int constant compiles and behaves identically there.

I considered bounding by getMaxDistance instead. That value is the distance shown in getUniqueInfo, and it is presumably the tether length that ConnectionEventHandler works with. Using it as a pre-link gate would be far stricter than the targeting and would reject almost every real use: two mobs six blocks from the caster but twelve blocks from each other could never be chained. That is a gameplay change, not a fix. The mismatch the spell actually has is between how far it can reach and how far its stored target may wander. I also considered measuring between the two entities instead of from the caster. But the caster is the anchor the 24-block targeting is defined around, so measuring from the caster keeps the rule explainable: both ends of the chain must be within the spell's reach when it completes.

The check itself goes into a small private helper, isWithinTargetRange, which compares caster.m_20280_(entity) with TARGET_RANGE squared. Squared distances avoid a square root. Using less-than-or-equal means an entity exactly 24 blocks away still counts as in range, matching the inclusive reading of a range. No dimension test is needed. getLivingTarget resolves the UUID on serverLevel, which is the caster's own level, so a target that changed dimension already comes back null and falls back as before.

I am not applying the new check to the second target. It was just validated by preCastTargetHelper, which measures with a look-based pick from the caster. A position-to-position distance can differ from that by roughly the target's half-width, so re-checking a freshly picked target could reject something the targeting just accepted at the very edge. The stored first target is the only one whose position is stale, and that is where the gap is.

Two examples. First, the caster stands at the origin and the stored first target is at (20, 0, 0). The squared distance is 400, which is at most 576, so the link is created under both the present and the new logic. Second, the first target has wandered to (30, 0, 0) by the second cast. Today the entry is cleared and createLink shackles it to the new target 30 blocks from the caster. With the change, 900 exceeds 576, so the entry is still cleared but markFirstTarget marks the new target instead, with the same particles and recast handling as any other fallback. A target at (24, 0, 0) gives exactly 576 and still links.

Besides the constant, the helper and the condition, a few comments become false and need mending. The class header says a later cast before expiry simply consumes the entry and links. It now needs to say the first target must still be within range. The comment in checkPreCastConditions should name the constant and note that the range is checked again for the stored target. The comment above the link condition gains the out-of-range case. Nothing callers rely on changes. The constructor, getDuration, getMaxDistance, getRecastCount and the registration through ChainConnectionSpell::new stay the same, and no stored format changes, since the pending data is written exactly as before.

A test should pin down the boundary and the fallback. A stored target at 20 blocks links. One at exactly 24 links. One at 30 does not link, leaves the pending entry set to the new target's UUID with a fresh expiry, and does not call createLink. The existing cases, a dead first target, a missing UUID and the same entity twice, should still fall back exactly as they do now. It is also worth checking that a non-player caster still only reaches super.onCast, since the range check lives entirely inside the ServerPlayer branch.

@@ -2,7 +2,8 @@
  * Implements a long-cast, two-step spell that ties two entities together with a SHACKLED
  * connection. The first cast stores its target as a pending entry in the player's connection data
  * and grants recasts. A later cast on a different entity, made before that entry expires, consumes
- * the entry and asks ConnectionEventHandler to create the link for getDuration ticks. Only
+ * the entry and, if the stored first target is still within the targeting range of the caster,
+ * asks ConnectionEventHandler to create the link for getDuration ticks. Only
  * ServerPlayer casters mark or link anything, and every path through onCast ends by calling
  * super.onCast.
  */
@@ -48,6 +49,11 @@
      * two windows stay the same length.
      */
     private static final int RECAST_WINDOW_TICKS = 100;
+    /**
+     * How far from the caster a target may be. It bounds the targeting in checkPreCastConditions
+     * and, when the second cast completes, how far the stored first target may have moved away.
+     */
+    private static final int TARGET_RANGE = 24;
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "chain_connection");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -120,9 +126,10 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // The 24-block range bounds how far the first or second target can be picked; onCast
-        // relies on the TargetEntityCastData this targeting leaves in the magic data.
-        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, 24, 0.35f);
+        // TARGET_RANGE bounds how far the first or second target can be picked; onCast relies on
+        // the TargetEntityCastData this targeting leaves in the magic data, and checks the stored
+        // first target against the same range again before linking.
+        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, TARGET_RANGE, 0.35f);
     }
 
     @Override
@@ -157,9 +164,10 @@
                 pending.clear();
                 ConnectionDataHelper.setPendingCastData(serverPlayer, pending);
 
-                // If the first entity could not be found, fails m_6084_, or is the same as the new
-                // target, the new target becomes a fresh pending first target instead.
-                if (firstEntity != null && firstEntity.m_6084_() && firstEntity != secondEntity) {
+                // If the first entity could not be found, fails m_6084_, is the same as the new
+                // target, or has moved beyond TARGET_RANGE of the caster since it was marked, the
+                // new target becomes a fresh pending first target instead.
+                if (firstEntity != null && firstEntity.m_6084_() && firstEntity != secondEntity && isWithinTargetRange(caster, firstEntity)) {
                     ConnectionEventHandler.createLink(serverLevel, caster, firstEntity, secondEntity, spellLevel, getDuration(spellLevel), ConnectionKind.SHACKLED);
                 } else {
                     markFirstTarget(serverLevel, serverPlayer, playerMagicData, secondEntity, spellLevel, castSource, pending);
@@ -195,6 +203,14 @@
         return level.m_8791_(uuid) instanceof LivingEntity living ? living : null;
     }
 
+    private boolean isWithinTargetRange(LivingEntity caster, LivingEntity entity) {
+        // The stored first target was only range-checked when it was picked, so it is measured
+        // again here. Squared distances are compared; an entity exactly TARGET_RANGE blocks away
+        // still counts as in range.
+        double range = TARGET_RANGE;
+        return caster.m_20280_(entity) <= range * range;
+    }
+
     public int getDuration(int spellLevel) {
         // Level 1 gives 200 ticks and level 5 gives 360, rising by 40 per level.
         return 160 + spellLevel * 40;
